The login module always asks for credentials with the fixed texts "Username" and "Password", and it cannot suggest a user name. When several logins are configured in one application, the person at the prompt cannot tell which account is wanted, and a site with one usual account has to have it typed every time.

Let the login configuration set the options `usernamePrompt`, `passwordPrompt` and `defaultUsername`. The default name should be offered with the prompt and used when no name is entered. An option left out or empty must leave today's behaviour as it is. Document the options.

When the module has to ask for credentials, it builds a `NameCallback` with the literal "Username" and a `PasswordCallback` with the literal "Password". Nothing from the configuration reaches either of them. A handler that shows the callback's prompt can therefore only show those two words, whatever the login is for. If two entries in a configuration both prompt, the two questions look identical.

The same spot has a second gap. `NameCallback` has a constructor that takes a default name, and the standard text handler displays that name and accepts it on an empty reply. The module uses only the one-argument constructor, so no suggestion can ever be made. Both gaps concern how the module asks, so I treat them as one feature: three text options that shape the prompt.

The options map is the natural place for these. The module already reads its switches from there, and it is known to be set up through an `AppConfigurationEntry` by class name, which is exactly where an options map is supplied. Constructor arguments or setters would be useless, because JAAS creates the module itself. A subclass hook would force people to write code for what is really a line of configuration. Option names in the same camel case as `storePass` and `clearPass` fit what is there.

The existing `hasOption` cannot serve, since it passes the value through `Boolean.parseBoolean` and returns only true or false. I want a sibling that returns the text, with a fallback for an option that is not set. It keeps the same cast to `String`, so a value of another type fails with a `ClassCastException` just as it does for the switches. That seems better than quietly calling `toString` on something the administrator did not mean to put there.

Empty values need a decision. Both callback constructors reject an empty prompt with an `IllegalArgumentException`, and `NameCallback` rejects an empty default name in the same way. If I passed the configured text straight through, a line such as `usernamePrompt=""` would break the login with an unchecked exception that says little about its cause. I count an empty value as not set, so it gives the built-in text or no default name. I do not trim: a prompt ending in a space may be deliberate, and a value made only of spaces is passed on as it stands.

The default name has to work in two steps. Handing it to the callback lets a handler display it, but handlers differ in what they do with an empty answer. Some put the default into the callback, while others set an empty string or never call `setName`, in which case `getName` returns null. So after the handler returns, the module itself falls back to the configured name when the answer is null or empty. Without that, whether the option works would depend on which handler the application happens to use. With no default configured, the answer is taken exactly as it comes, including an empty one.

Take an options map with `usernamePrompt` set to "Directory account" and `defaultUsername` set to "operator", and a handler that sets an empty name when the user just presses return. Under the present lines the prompt reads "Username", and `username` becomes the empty string. Under the new lines the prompt reads "Directory account", the callback carries "operator" as its default, and `username` becomes "operator". If the user types "alice" instead, both versions give "alice", because an entered name always wins.

With an empty options map, the prompts are still "Username" and "Password", the callback is still built without a default name, and `getName` is used unchanged. This matters because a handler may tell callbacks apart by their prompt text, so the old texts have to remain the defaults to the letter. The order of the callback array and the `false` for password echo stay as they are too. I leave echo alone on purpose, since it is not part of telling the user which account is wanted.

The options apply only where the module prompts. When it takes a name and password from the shared state, no callback is built, and I do not want `defaultUsername` to stand in for a missing shared name, because that could pair a password with an account it does not belong to. The class comment should say that these options concern prompting, and give the built-in texts and the rule for empty values, since an administrator has little else to go by.

A test should use a handler that records the callbacks it receives. It should pin the two built-in prompts and a null default name when no option is set, the configured texts when they are set, and the built-in ones again for empty values. For the default name, it should cover a handler that leaves the name unset, one that sets an empty name, and one that sets a different name, which must be kept.

@@ -29,6 +29,16 @@
 /**
  * This is a <tt>LoginModule</tt> implementation that simply takes the name and password from an underlying 
  * <tt>CallbackHandler</tt> and stores it as a {@link PasswordCredential} within the authenticated <tt>Subject</tt>.
+ * <p>
+ * These options shape the way the <tt>CallbackHandler</tt> is asked for the name and password. They have no 
+ * effect when both are taken from the shared state:
+ * <ul>
+ * <li><tt>usernamePrompt</tt>: the prompt for the name, "Username" if not set.</li>
+ * <li><tt>passwordPrompt</tt>: the prompt for the password, "Password" if not set.</li>
+ * <li><tt>defaultUsername</tt>: the name offered with the prompt, and used when no name is entered. There is
+ * no default name if not set.</li>
+ * </ul>
+ * An empty value for any of these counts as not set.
  * 
  * 
  */
@@ -42,6 +52,18 @@
     private static final String TRY_FIRST_PASS = "tryFirstPass";
     private static final String STORE_PASS = "storePass";
     private static final String CLEAR_PASS = "clearPass";
+    /**
+     * Names of the options that hold text rather than a switch; each counts as set only when its
+     * value is a non-empty String.
+     */
+    private static final String USERNAME_PROMPT = "usernamePrompt";
+    private static final String PASSWORD_PROMPT = "passwordPrompt";
+    private static final String DEFAULT_USERNAME = "defaultUsername";
+    /**
+     * Prompts used when the configuration does not supply its own.
+     */
+    private static final String STANDARD_USERNAME_PROMPT = "Username";
+    private static final String STANDARD_PASSWORD_PROMPT = "Password";
     /**
      * Keys under which the username and password are shared with other modules in the shared state
      * map.
@@ -81,6 +103,22 @@
         // throws ClassCastException here.
         final String value = (String)options.get(option);
         return Boolean.parseBoolean(value);
+    }
+    
+    
+    /**
+     * Reads an option that holds text.
+     * 
+     * @param option the name of the option
+     * @param fallback the value to use when the option is missing or empty, may be null
+     * @return the configured text, or the fallback
+     */
+    private String getTextOption(final String option, final String fallback)
+    {
+        // As in hasOption, a non-String value throws ClassCastException here.
+        final String value = (String)options.get(option);
+        // The callbacks reject empty prompts and names, so an empty value counts as not set.
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
     
     
@@ -170,8 +208,15 @@
                        PASSWORD_KEY + " to be set in shared state");
            }
            
-           final NameCallback nameCallback = new NameCallback("Username");
-           final PasswordCallback passwordCallback = new PasswordCallback("Password", false);
+           final String usernamePrompt = getTextOption(USERNAME_PROMPT, STANDARD_USERNAME_PROMPT);
+           final String passwordPrompt = getTextOption(PASSWORD_PROMPT, STANDARD_PASSWORD_PROMPT);
+           final String defaultUsername = getTextOption(DEFAULT_USERNAME, null);
+           
+           // NameCallback does not accept a null default name, hence the two constructors.
+           final NameCallback nameCallback = (defaultUsername == null) ? 
+                   new NameCallback(usernamePrompt) : 
+                   new NameCallback(usernamePrompt, defaultUsername);
+           final PasswordCallback passwordCallback = new PasswordCallback(passwordPrompt, false);
 
            final Callback[] callbacks = new Callback[]{nameCallback, passwordCallback};
            
@@ -185,6 +230,9 @@
            
            //acquire username + password
            username = nameCallback.getName();
+           // Not every handler applies the default name itself when nothing is entered.
+           if(defaultUsername != null && (username == null || username.isEmpty()))
+               username = defaultUsername;
            password = passwordCallback.getPassword();
            //clear password in callback now that we have possession.
            passwordCallback.clearPassword();
